The list drop-down fails badly when its data is not in order. If no list has been supplied when the popup asks for its rows, it dies with a bare null pointer. A row position beyond the list, or a row layout lacking its text view, gives an error that never says which control was involved. A missing list should simply mean a drop-down without rows, which fills once a list is there and the adapter is next requested or the data is refreshed. Genuine faults should still fail, but name the control and the cause.

The adapter in this class trusts its data completely. getBaseAdapter passes whatever the inherited list holds into a new DropdownAdapter, and getCount goes straight to datalist.size(). If the list is null at that moment, construction succeeds and the failure only comes when something asks for the row count. The resulting NullPointerException points at the adapter, while the cause is that nobody has supplied data yet.

A missing list is not necessarily a programming error here. A login dialog holds one of these controls for selecting a region, and such data probably arrives some time after the view exists. The public refreshData accepts null without complaint as well: with no adapter yet it just stores it, and with an adapter it hands it over and notifies. An attached ListView then asks for the count and hits the same null pointer. So I treat null as "no rows" instead of as a fault.

The other option is to reject null in refreshData or getBaseAdapter with a clear exception. I decide against it. The superclass may request the adapter early, possibly before any data is set, and throwing there could break a sequence that gets by today because the count is read later. Returning 0 from getCount for a null list is the gentler answer, and a ListView handles an adapter with no rows perfectly well.

That tolerance creates a trap I have to close in the same step. The adapter is built once, and a list assigned afterwards does not reach it unless refreshData is used. Today an adapter built around null at least fails loudly; with a zero count it would sit there empty, even after the inherited field has been filled by direct assignment. So when getBaseAdapter finds an existing adapter that still has no data, and the inherited list is now present, it passes that list on through the adapter's own refreshData.

I keep that hand-over narrow on purpose. It applies only when the adapter holds null and the list does not. Replacing one real list by another through plain assignment still needs refreshData, as the existing comment says, because widening it would change which rows appear in cases that work now. Nor can it bring old rows back after refreshData(null), since that call clears the inherited field as well. The comment in getBaseAdapter has to describe this exception to the rule.

The second weakness is reading a row that is not there. The adapter keeps the caller's own ArrayList, so code that shrinks that list in place, without refreshData, leaves the ListView working from an older count. The next getItem or getView for a vanished position throws from inside ArrayList, with at most an index and a size in the text. Nothing connects that to the drop-down or to the rule that was broken.

Returning null or an empty string for such a position would hide the mistake, and a selection handler might then take a blank as a real choice. I prefer to keep failing with IndexOutOfBoundsException, which is what callers get now for a bad index in a real list, and to improve only what it says. Since getItem and getView read the same data, both should go through one private lookup so that their messages cannot drift apart.

That lookup separates two situations. With no list at all, the message says none has been supplied and points to refreshData. With a list that is too short, or a negative position, it gives the requested row and the current size and says that changes belong in refreshData. The null case moves from a NullPointerException to an IndexOutOfBoundsException for anyone calling getItem directly; given that the count is 0, that is the consistent type.

Take a list of three regions on a control whose id is edit_select_region, and ask for position 4. At present the ArrayList throws its generic complaint. Afterwards the text is "ListDropDownEditText edit_select_region: cannot read row 4, the list size is 3; change it only through refreshData". Position 2 returns the third string both before and after. With a null list, getCount throws today and gives 0 afterwards, so the popup has no row to request.

Naming the control needs some care, because error reporting must not throw an error of its own. getResourceEntryName raises Resources.NotFoundException for an id that is not a resource, such as one generated at run time. In that case I fall back to the hexadecimal number, and a view with no id says exactly that. The class name goes in as a literal so that the text stays the same for subclasses too. The work is done only when a message is needed, so normal binding pays nothing for it.

The third weak spot is the row layout. getView assigns the result of findViewById directly to holder.tv_item_name, so a layout lacking that id stores null in the holder and fails further down at setText, while a different view type fails on the cast. The layout is a resource that an including application can probably override, so this can happen without anyone touching this class. An instanceof check right after the lookup covers both cases with an IllegalStateException naming the layout and the id, and it runs before the holder is put in the tag.

I leave a null string inside an otherwise valid list alone. setText accepts it and shows a blank row, and getItem returns it as it is; whether that is acceptable is a question about the data and not about this control. Rows that exist are bound exactly as before, including the reuse of recycled views.

Tests should pin down that an adapter built on null reports 0 rows, that it picks up a list assigned before the next getBaseAdapter call while remaining the same instance, and that refreshData(null) empties a filled one. For messages, they should check positions -1 and size on a real list, the no-list case, and controls with a resource id, a generated id and none. What still has to be checked is how the superclass itself copes with a null list when it sizes or opens the popup, and whether it requests the adapter again each time it opens.

@@ -3,10 +3,15 @@
  * supplies the adapter that draws the rows. Rows use the item_list_dropdown layout, one string per
  * row. The adapter is created once, on first request, from the current list. Later data changes
  * must go through refreshData so the existing adapter picks them up.
+ *
+ * A list that has not been supplied yet (null) is shown as a drop-down without rows. Reading a row
+ * that does not exist, or using a row layout without its TextView, fails with a message that names
+ * this control.
  */
 package com.evtavo.diagnosebase.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +53,20 @@
 
     @Override
     public BaseAdapter getBaseAdapter() {
-        // Built once from the list held at that moment; assigning list later does not reach the
+        // Built once from the list held at that moment. If there was none yet, the first list found
+        // on a later request is handed over; any other assignment of list does not reach the
         // adapter unless refreshData is used.
         if (mDropdownAdapter == null) {
             mDropdownAdapter = new DropdownAdapter(list);
+        } else if (mDropdownAdapter.datalist == null && list != null) {
+            mDropdownAdapter.refreshData(list);
         }
         return mDropdownAdapter;
     }
 
     /**
      * Updates both the inherited list and the existing adapter, so rows and item lookups use the
-     * same data.
+     * same data. Null means that no list is available and leaves the drop-down without rows.
      */
     public void refreshData(ArrayList<String> list) {
         this.list = list;
@@ -68,10 +76,30 @@
     }
 
     /**
+     * Names this control for error messages, by its id where it has one, so that a screen with
+     * several drop-downs shows which of them failed.
+     */
+    private String describeDropDown() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "ListDropDownEditText (no id)";
+        }
+        try {
+            return "ListDropDownEditText " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not exist as a resource; the number still helps.
+            return "ListDropDownEditText 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Holds its own reference to the data, replaced only by refreshData, which also tells the
      * ListView to redraw.
      */
     public class DropdownAdapter extends BaseAdapter {
+        /**
+         * Null as long as no list has been supplied. Single rows are read through itemAt.
+         */
         ArrayList<String> datalist;
 
         public DropdownAdapter(
@@ -82,12 +110,13 @@
         @Override
         public int getCount() {
 
-            return datalist.size();
+            // Without a list there are no rows, so the popup can be set up before the data exists.
+            return datalist == null ? 0 : datalist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datalist.get(position);
+            return itemAt(position);
         }
 
         @Override
@@ -105,13 +134,18 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_list_dropdown, null);
-                holder.tv_item_name = convertView.findViewById(R.id.tv_item_name);
+                View nameView = convertView.findViewById(R.id.tv_item_name);
+                if (!(nameView instanceof TextView)) {
+                    throw new IllegalStateException(describeDropDown()
+                            + ": row layout item_list_dropdown has no TextView with id tv_item_name");
+                }
+                holder.tv_item_name = (TextView) nameView;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_item_name.setText(datalist.get(position));
+            holder.tv_item_name.setText(itemAt(position));
             return convertView;
         }
 
@@ -120,6 +154,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the text of one row. A position that cannot be served ends in an
+         * IndexOutOfBoundsException whose message tells a list that was never supplied from one
+         * that is too short, for example because it was changed without refreshData.
+         */
+        private String itemAt(int position) {
+            if (datalist == null) {
+                throw new IndexOutOfBoundsException(describeDropDown() + ": cannot read row "
+                        + position + ", no list has been supplied; pass one to refreshData");
+            }
+            int size = datalist.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException(describeDropDown() + ": cannot read row "
+                        + position + ", the list size is " + size
+                        + "; change it only through refreshData");
+            }
+            return datalist.get(position);
+        }
+
         public class ViewHolder {
             TextView tv_item_name;
         }
